The goal landing page always opens on its first tab. A screen that builds the bundle for `SyriLinFragment.newInstance` has no way to ask for another one, so a user sent there for test series or practice has to find the tab themselves.

Let the bundle carry an optional `initial_tab` string, using the same keys the server uses for tabs (`overview`, `courses`, `liveClass`, `testSeries`, `drariRo`, `teachers`, `practice`). The page should open on that tab. If the key is absent, unknown, or names a tab this goal does not have, the page should open as it does today.

`newInstance` stores the bundle as the fragment's arguments unchanged, and its comment names only "goal_id" and "instance_from" as keys that are read. When `initAdapter` finishes, it has attached the `TabLayoutMediator`, set the page limit, disabled swiping and registered the tab listener, but it has not asked for any particular page. `ViewPager2` starts a new adapter at item 0 and the mediator selects the matching tab, so the first label always wins. What is missing is a way for the caller to express a choice and a point where that choice is applied.

For the value I want the server's tab keys rather than the visible labels. `setupTabsFromResponse` already translates "testSeries" to "Test Series" and so on, so those keys are an established vocabulary, and a caller does not break if a label is reworded. That translation is currently a `when` whose branches add straight to `tabNames`, so nothing else can use it. I move it into `tabNameForKey`, which returns the label, or null for an unknown key. Copying the `when` for the new argument would leave two tables that could drift apart.

The server path has to keep its results. Today a list of "overview", "somethingNew", "testSeries" gives `tabNames` the labels "Overview" and "Test Series", because "somethingNew" matches no branch. With the helper, "somethingNew" returns null, the safe call skips the add, and the same two labels come out in the same order. The clearing of the list and the emptiness checks around the loop are untouched.

The selection belongs at the end of `initAdapter`, because the tabs only exist once the mediator is attached. Any earlier point, such as when the arguments are first read, would probably come before the tab request has been answered. I look up the label's position in `tabNames` and select that tab through `binding.tabLayout`, after `setupTabListener()` has run. Selecting on the tab strip notifies both the mediator, which moves the pager, and the listener registered just before. That listener probably controls the campaign banner, so it should hear about the move. Setting the pager's item before the listener is registered would skip that notification. The cost is that the pager may slide to the page instead of jumping.

Take `initial_tab` set to "testSeries" and server tabs "overview", "courses", "testSeries". Under the present lines the argument is ignored and the page opens on "Overview" at position 0. Under the new lines the key maps to "Test Series", `indexOf` gives 2, and the tab at position 2 is selected. If the server sends only "overview" and "courses", `indexOf` gives -1, and the guard leaves the opening tab alone. The guard matters because `getTabAt(-1)` returns null, and passing null to `TabLayout.selectTab` clears the selection.

I read the argument directly in `initAdapter` and do not consume it. Each rebuild attaches a fresh adapter, which starts from the first page anyway, so the requested tab simply takes the place of that starting point. Clearing it after one use would lose the request if a second tab result arrived soon after the first. The consequence is that a later rebuild also returns to the requested tab, where today it returns to the first one.

`ObreDexLandingActivity` creates the fragment with `newInstance(bundle)`, and that call compiles and behaves as before as long as its bundle has no `initial_tab`. It still has to be checked that nothing already puts that key there for another purpose. The comment on `newInstance` should describe the new key, since it is where callers learn what the bundle may contain.

Tests should pin down that a known key opens its tab, that an absent key and an unknown key both leave the first tab selected, and that a known key missing from the goal's tabs does the same without clearing the selection. One more case should check that a mixed server list still yields the same labels in the same order.

@@ -61,7 +61,8 @@
     companion object {
         /**
          * The bundle becomes the arguments unchanged; readArguments later looks for "goal_id" and
-         * "instance_from" in it.
+         * "instance_from" in it. The optional "initial_tab" is one of the server's tab keys, see
+         * tabNameForKey, and initAdapter opens the page on that tab if the goal has it.
          */
         fun newInstance(bundle: Bundle): SyriLinFragment {
             val fragment = SyriLinFragment()
@@ -409,6 +410,15 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.isUserInputEnabled = false
         setupTabListener()
+        // A new adapter starts on the first page, so the requested tab is selected on every
+        // rebuild. This comes after setupTabListener so that the listener sees the selection too.
+        tabNameForKey(arguments?.getString("initial_tab"))?.let { tabName ->
+            val position = tabNames.indexOf(tabName)
+            // A tab this goal does not have leaves the first page open.
+            if (position >= 0) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+            }
+        }
     }
     /**
      * Both use the activity as owner, so they are shared with other fragments of the same activity
@@ -512,6 +522,22 @@
         initAdapter()
     }
 
+    /**
+     * Maps a server tab key to the label used in tabNames; a null or unknown key gives null.
+     */
+    private fun tabNameForKey(key: String?): String? {
+        return when (key) {
+            "overview" -> "Overview"
+            "courses" -> "Courses"
+            "liveClass" -> "Live Classes"
+            "testSeries" -> "Test Series"
+            "drariRo" -> "Study Notes"
+            "teachers" -> "Super Teachers"
+            "practice" -> "Practice"
+            else -> null
+        }
+    }
+
     private fun setupTabsFromResponse(data: Any?) {
         // Tabs follow the server's order, and unknown keys are skipped. tabNames is cleared
         // before they are added. If no key maps to a tab, no adapter is attached and
@@ -519,16 +545,8 @@
         val list = data as? List<String> ?: return
         tabNames.clear()
         if (list.isNotEmpty()) {
-            list.forEach { tab ->
-                when (tab) {
-                    "overview" -> tabNames.add("Overview")
-                    "courses" -> tabNames.add("Courses")
-                    "liveClass" -> tabNames.add("Live Classes")
-                    "testSeries" -> tabNames.add("Test Series")
-                    "drariRo" -> tabNames.add("Study Notes")
-                    "teachers" -> tabNames.add("Super Teachers")
-                    "practice" -> tabNames.add("Practice")
-                }
+            list.forEach { key ->
+                tabNameForKey(key)?.let { tabNames.add(it) }
             }
         }
         if (tabNames.isNotEmpty()) {
